Approving Wi-Fi auto-configuration can leave the app stuck. When the gateway controller is missing, the task ends without applying anything, but the window stays untouchable, the progress bar keeps spinning and the scanning flag stays set. The user gets no message and has no way out. If a gateway call throws, the error escapes the background step uncaught, and a cancelled task leaves the same blocked screen. Every way the apply can end should give the screen back and clear scanning. A failed apply should tell the user why. A successful apply must behave exactly as it does today.

Today onPreExecute does four things on the UI thread. It sets FLAG_NOT_TOUCHABLE on the activity window, makes loadingProgressBar visible and sets AppGlobals.scanning to true. It then builds one WiFiAutoConfigApproveProfile per pending device. doInBackground returns true only when fragment.drawerController is non-null, after handing the profiles to the gateway API, calling sendBuffer2 and calling setAutoConfigApprove(1). onPostExecute undoes the screen setup only inside the if(result) branch. The file's own comments say this plainly: on failure the screen stays blocked with the progress bar showing, and scanning stays true.

So the whole failure path is missing. There are three ways the task can end without success. The controller can be null, in which case the result is false and nothing is restored. One of the gateway calls can throw a RuntimeException. Nothing catches it, so it escapes doInBackground, which probably takes the app down. The task can also be cancelled. AsyncTask then calls onCancelled instead of onPostExecute, and no override of onCancelled exists, so the blocked window stays as it is.

In all three cases the screen that onPreExecute blocked has to be released. I want that teardown to live in one place rather than being copied into each branch, so I plan a private helper on the task. It clears FLAG_NOT_TOUCHABLE, sets the progress bar to GONE and sets AppGlobals.scanning to false. Both branches of onPostExecute and a new onCancelled override will call it. It runs only on the UI thread, which is where these view calls belong.

The success branch then calls that helper, sets AppGlobals.isParentalEnabled to true and shows FragmentId.MYHOMENETWORKFRAGMENT through hostCallbacks, as it does now. The only reordering is that scanning is cleared before isParentalEnabled is set instead of after. Both assignments happen on the UI thread in the same callback, so nothing can observe the difference. The comment that says scanning stays true on failure becomes false and has to be rewritten. It should now say that only isParentalEnabled depends on success.

For the failure branch, the user needs to know that nothing was applied. Otherwise the dialog simply disappears and the home screen does not come back, which looks like a silent success. A Toast is the lightest feedback that needs nothing from the fragment's layout, and it comes from the platform, so the only cost is an import of android.widget.Toast. I show it with fragment.activity as the context, because that object is already used for getWindow(). I would rather not add a dialog. That needs a layout or a builder the fragment may not expect, and a transient message fits a background action that failed.

To make the message say why the apply failed, doInBackground records a reason in a new field, written on the worker thread and read in onPostExecute. AsyncTask guarantees that whatever doInBackground writes is visible in onPostExecute, just as the existing comment relies on the same guarantee for approveProfiles between onPreExecute and doInBackground. A null controller gives "Wi-Fi apply failed: gateway is not connected". A caught RuntimeException gives "Wi-Fi apply failed: the gateway did not accept the request", and the exception is logged with Log.e under MyHomeNetworkFragment.TAG so it can still be traced. If the reason is somehow null on the failure path, a plain "Wi-Fi apply failed" is used.

I also considered other ways to shape this. Returning an enum result instead of Boolean would change the AsyncTask type parameters, and there is no need for that. The only caller does new SetWifiApplyTask(this.fragment).execute(new Boolean[0]) and keeps nothing, but keeping the Boolean signature is the smaller step. Retrying inside doInBackground would resend sendBuffer2 and setAutoConfigApprove(1) without knowing whether the first attempt partly took effect on the gateway. I do not want to guess at the gateway's behaviour, so failure is reported and the user can apply again.

doInBackground also checks isCancelled() before touching the gateway. If the task was cancelled before the worker started, nothing is sent at all. The order of the three gateway calls stays exactly as it is. The comment requiring addAutoConfigApproveProfiles to come first still holds and stays next to the calls inside the try block. If cancellation lands in the middle of the sends, the calls already made are not undone. onCancelled still releases the screen but does not show the home screen, which matches the fact that success was never confirmed.

Take an example with two pending devices and a working controller. Today the task builds two profiles with action "1" and their own MACs, sends them and returns true. It unblocks the screen, sets isParentalEnabled and scanning, and shows the home network screen. With the change, the same two profiles go through the same three calls, the same globals end up true and false, and the same fragment is shown. No toast appears.

Now take a null drawerController. Today the result is false, the window stays untouchable, the spinner keeps running, AppGlobals.scanning stays true and the user is stuck. With the change, doInBackground returns false with the "gateway is not connected" reason. onPostExecute restores touch, hides the spinner, sets scanning to false and shows that text as a long toast. isParentalEnabled keeps whatever value it had. If sendBuffer2 throws, the same restore happens, with the "did not accept the request" text and a logged stack trace instead of an uncaught exception.

A test should pin down each outcome. With a null controller, the window flag is cleared, the progress bar is GONE, scanning is false, isParentalEnabled is unchanged, showFragment is never called and the toast text matches. With a throwing gateway, the same holds, with the second text. A cancelled task ends with scanning false and the bar hidden. A successful run keeps the profile count equal to the pending device count and calls showFragment once. The file header comment also needs updating so that it describes the failure and cancellation paths and not only success.

@@ -4,6 +4,8 @@
  * pending device. doInBackground passes the list to the gateway API, sends the controller's buffer
  * and sets auto-config approve to 1. On success, onPostExecute unblocks the screen, sets
  * isParentalEnabled, clears scanning and shows the home network screen through hostCallbacks.
+ * On failure (no controller, or a gateway call throws) the screen is unblocked too, scanning is
+ * cleared and a short message tells the user why; a cancelled task also releases the screen.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.telvetor.android.jni.model.EndDeviceProfile;
 import com.telvetor.android.jni.model.WiFiAutoConfigApproveProfile;
@@ -27,6 +30,11 @@
      */
     ArrayList approveProfiles = new ArrayList<WiFiAutoConfigApproveProfile>();
 
+    /**
+     * Set in doInBackground when the apply fails and read in onPostExecute to tell the user why.
+     */
+    String failureReason;
+
     SetWifiApplyTask(MyHomeNetworkFragment fragment) {
         this.fragment = fragment;
     }
@@ -39,9 +47,18 @@
         Log.d(MyHomeNetworkFragment.TAG, "[SetWiFiApplyListTask]doInBackground()");
 
 
-        // Without a controller nothing is sent and the result is false, so onPostExecute leaves
-        // the screen blocked with the progress bar showing.
-        if (fragment.drawerController != null) {
+        // Without a controller nothing is sent; onPostExecute then releases the screen and
+        // reports the failure instead of leaving the progress bar up.
+        if (fragment.drawerController == null) {
+            failureReason = "Wi-Fi apply failed: gateway is not connected";
+            return false;
+        }
+
+        if (isCancelled()) {
+            return false;
+        }
+
+        try {
             // The apply list built in onPreExecute is handed over before sendBuffer2 and
             // setAutoConfigApprove(1), so it must stay first.
             fragment.drawerController.getGatewayApi().addAutoConfigApproveProfiles(approveProfiles);
@@ -51,7 +68,9 @@
 
             result = true;
 
-        }else{
+        } catch (RuntimeException e) {
+            Log.e(MyHomeNetworkFragment.TAG, "[SetWiFiApplyListTask]doInBackground() failed", e);
+            failureReason = "Wi-Fi apply failed: the gateway did not accept the request";
             result = false;
         }
 
@@ -65,12 +84,16 @@
 
         if(result){
 
-            fragment.activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-            fragment.loadingProgressBar.setVisibility(View.GONE);
-            // These globals change only after a successful apply; on failure scanning stays true.
+            restoreScreen();
+            // isParentalEnabled changes only after a successful apply.
             AppGlobals.isParentalEnabled = true;
-            AppGlobals.scanning = false;
             fragment.hostCallbacks.showFragment(FragmentId.MYHOMENETWORKFRAGMENT);
+
+        }else{
+
+            restoreScreen();
+            String message = failureReason != null ? failureReason : "Wi-Fi apply failed";
+            Toast.makeText(fragment.activity, message, Toast.LENGTH_LONG).show();
 
         }
 
@@ -108,4 +131,20 @@
 
     }
 
+    @Override
+    protected void onCancelled() {
+        Log.d(MyHomeNetworkFragment.TAG, "[SetWiFiApplyListTask]onCancelled()");
+        restoreScreen();
+    }
+
+    /**
+     * Undoes what onPreExecute set up: lets touches through again, hides the progress bar and
+     * clears AppGlobals.scanning. Runs on the UI thread after every outcome.
+     */
+    private void restoreScreen() {
+        fragment.activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        fragment.loadingProgressBar.setVisibility(View.GONE);
+        AppGlobals.scanning = false;
+    }
+
 }
